When a settings screen test fails, the report seldom says what went wrong. A failed tap in the entries loop is not tied to an entry, a save that never arrives does not show what the backend holds, most true/false checks carry no message, and a missing dialog ends in a bare null pointer or cast error. Make each failure name the view, screen or stored field involved and the state found. A dialog that is already closed must not pass for a newly opened one. Every existing check has to stay.

These tests click or toggle something on a settings screen and then look for the effect somewhere else: a started activity, a field in the backend store, a login flag, or the same switch on a fresh screen. When the effect is missing, the reader needs to know which of those links broke. At present most checks are bare assertTrue and assertFalse calls, so a failure gives a stack trace line and nothing about the values involved.

The weakest spot is nextScreen. It waits under the fixed label "the next screen", whichever activity it is given and whatever was tapped. In the entries test it is called once per turn of a loop, always from the same line, so the stack trace cannot separate the entries either. If an entry starts the wrong screen, the two class names are compared and the expected one gives a hint, but if it starts nothing there is no hint at all.

Take the leavechat tap in the logout test. If it starts no activity, the only text the test contributes today is "the next screen". With the new lines the failure reads "Gave up waiting for the screen after leavechat in SettingScreenActivity: that screen is still open", or "that screen is finishing" if it closed without starting the next one. Those two cases point at different faults, and isFinishing on the originating activity is enough to tell them apart.

To get the view's name I ask the screen's resources for the entry name of the id. The alternative is an array of labels beside entries and screens, but that is a third list to keep in step, and a label can drift from the id. Deriving the name means the loop only has to pass entries[i], and the other tests pass the id they have just tapped.

The save waits have a similar gap. Each one has a label such as "messages saved", and its condition needs both that the field exists and that it has the right value. A timeout therefore covers two very different situations. If receivePrivateMsgSetting is stored as 1, the condition is false; if it was never stored, the condition is false as well, and the label is the same. The new failure says "receivePrivateMsgSetting is stored as 1" in the first case and "receivePrivateMsgSetting is not stored" in the second.

I keep the conditions themselves exactly as they are and hand them to awaitStored as a BooleanSupplier. A shorter form that compares an expected JSON value is tempting, but getAsBoolean and getAsInt convert, and equality on JSON elements may not accept the same things. Improving messages should not change what counts as saved, so a little repetition of the key is the better price.

The extra state has to be collected when the wait gives up, not when it starts. That is why awaitStored, nextScreen and reloadOwnProfile catch the failure around Screens.await and rethrow it through gaveUp. I catch AssertionError and RuntimeException because I do not want to rest on which of them the shared helper uses for a timeout; it is probably the former. The original is kept as the cause, so its text and stack trace survive, and so does an exception thrown by a condition.

Code that runs while a failure is being reported must not replace it with another one. storedValue therefore handles a user that has gone from the store and a field that is absent, instead of calling get on either. It prints only the one field asked for. Dumping Asha's whole user object would be easier, but it buries the relevant value and may carry account data that has no place in a build log.

The read-back checks benefit from the same information. When a fresh screen shows toggle_likes on although it should be off, the question is whether the server has the wrong value or the screen displays the right one wrongly. assertReadBack puts the stored field in the message, for example "toggle_likes in PushNotiFicationSetting, while receiveLikeNotification is stored as false", followed by the expected and actual booleans. Both message checkboxes are tied to receivePrivateMsgSetting, since that is the field the No one row saves.

The confirm helper casts whatever getLatestDialog returns and clicks it. With no dialog that is a NullPointerException, and with some other kind it is a ClassCastException; neither mentions the tap that should have opened it. One instanceof check covers both, because null is not an instance of anything, and its message prints the latest dialog along with the tapped view.

There is a subtler case in the troubleshooting test, which confirms twice. The latest dialog is still the latest after it has been closed, so if textViewIssueReset opened nothing, the second confirm would press the button of the old notification dialog again. The test would then probably fail on the isFinishing check, which blames the wrong step. Requiring the dialog to be showing makes it fail at the missing dialog. This is the one place where the tests become stricter, and it is what a confirmation means anyway.

That check also takes over the explicit isShowing assertion after the notification help is tapped. The line as it stands throws on a null dialog before it can assert anything, while confirm now makes the same demand on the very next step with a usable message. Nothing is given up, and the account dialog gets the same treatment.

For the profile reload, the wait compares identity hashes, and those numbers mean nothing to a reader. The useful facts are whether the tab was really selected and whether the session is still on, so the failure reports the selected tab position and the login flag. If position 2 is reported with the flag set, the tap worked and the fetch is the suspect. The remaining one-off checks, such as Ben's requests and the ended token, simply get a sentence saying what was found instead; the token itself is not printed.

All of this sits in the test class, with one new import from the standard library. I do not want to move it into Screens, because other tests probably use that helper and the stored fields and dialogs are this class's concern. The tests themselves are what pins the behaviour, so the way to check the messages is to break one expectation at a time, for instance a wrong field name in a save wait, and read the failure. On a passing run nothing extra is printed.

@@ -28,6 +28,7 @@
 import com.ralvotra.android.testing.Screens;
 import com.ralvotra.android.utils.AppSharedPreferences;
 import com.ralvotra.android.utils.TempStorage;
+import java.util.function.BooleanSupplier;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -69,20 +70,75 @@
         return server.backend.store.users.get(asha.id);
     }
 
-    /** The class name of the screen the activity starts next (waiting for it). */
-    private static String nextScreen(android.app.Activity from) {
+    /** What the backend holds for one field of Asha's user, worded for the failure messages. */
+    private String storedValue(String key) {
+        JsonObject user = stored();
+        // This also runs while another failure is being reported, so it must not fail itself.
+        if (user == null) {
+            return key + " has no stored user";
+        }
+        return user.has(key) ? key + " is stored as " + user.get(key) : key + " is not stored";
+    }
+
+    /** Waits until a save has reached the backend; a failure tells what is stored instead. */
+    private void awaitStored(String what, String key, BooleanSupplier saved) {
+        try {
+            Screens.await(what, saved::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw gaveUp(what, storedValue(key), e);
+        }
+    }
+
+    /**
+     * Checks a switch on a freshly opened screen. The message holds the stored field too, which
+     * tells a wrong value on the server from a right one shown wrongly.
+     */
+    private void assertReadBack(String key, boolean on, android.app.Activity screen, int id) {
+        assertEquals(viewName(screen, id) + ", while " + storedValue(key), on,
+                ((CompoundButton) screen.findViewById(id)).isChecked());
+    }
+
+    /** The failure of a wait, with the state found at its end; the cause keeps the original. */
+    private static AssertionError gaveUp(String what, String state, Throwable cause) {
+        return new AssertionError("Gave up waiting for " + what + ": " + state, cause);
+    }
+
+    /** A view's id by name, with the class of its screen. */
+    private static String viewName(android.app.Activity screen, int id) {
+        return screen.getResources().getResourceEntryName(id) + " in " + screen.getClass().getSimpleName();
+    }
+
+    /** The class name of the screen the activity starts after the tap on a view (waiting for it). */
+    private static String nextScreen(android.app.Activity from, int tapped) {
+        String what = "the screen after " + viewName(from, tapped);
         // A lambda can capture only effectively final locals, so a one-slot array lets it keep the
         // intent it found; the await retries until an activity has been started.
         Intent[] next = new Intent[1];
-        Screens.await("the next screen", () -> (next[0] = Screens.nextScreen(from)) != null);
+        try {
+            Screens.await(what, () -> (next[0] = Screens.nextScreen(from)) != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw gaveUp(what, from.isFinishing() ? "that screen is finishing" : "that screen is still open", e);
+        }
         return next[0].getComponent().getClassName();
     }
 
-    /**
-     * Presses the positive button of the latest dialog, which is cast to a MaterialDialog.
-     */
-    private static void confirm() {
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+    /** Checks which screen the tapped view leads to; a failure names the view. */
+    private static void assertOpens(Class<?> screen, android.app.Activity from, int tapped) {
+        assertEquals("The screen after " + viewName(from, tapped), screen.getName(), nextScreen(from, tapped));
+    }
+
+    /**
+     * Presses the positive button of the dialog that the tapped view has opened, which must be a
+     * MaterialDialog that is still showing.
+     */
+    private static void confirm(android.app.Activity screen, int tapped) {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("No material dialog after " + viewName(screen, tapped) + ", the latest is " + dialog,
+                dialog instanceof MaterialDialog);
+        // A closed dialog stays the latest one, so an earlier dialog could be taken for the new.
+        assertTrue("The latest dialog is already closed, none is open after " + viewName(screen, tapped),
+                dialog.isShowing());
+        ((MaterialDialog) dialog).getActionButton(DialogAction.POSITIVE).performClick();
     }
 
     @Test
@@ -96,7 +152,7 @@
         for (int i = 0; i < entries.length; i++) {
             settings.findViewById(entries[i]).performClick();
             // Only the started intent's class is compared; the screens themselves are not built.
-            assertEquals(screens[i].getName(), nextScreen(settings));
+            assertOpens(screens[i], settings, entries[i]);
         }
     }
 
@@ -105,15 +161,15 @@
         // The token is kept before logout, so the backend can be asked afterwards whether it still
         // maps to a user.
         String token = TempStorage.getAuthToken();
-        assertTrue(AppSharedPreferences.getInstance().isLogin());
+        assertTrue("The login flag is not set before the logout", AppSharedPreferences.getInstance().isLogin());
         SettingScreenActivity settings = open(SettingScreenActivity.class);
         settings.findViewById(R.id.leavechat).performClick();
-        assertEquals(RegisterLoginActivity.class.getName(), nextScreen(settings));
-        assertTrue(settings.isFinishing());
-        assertFalse(AppSharedPreferences.getInstance().isLogin());
+        assertOpens(RegisterLoginActivity.class, settings, R.id.leavechat);
+        assertTrue("The settings screen is still open after the logout", settings.isFinishing());
+        assertFalse("The login flag is still set after the logout", AppSharedPreferences.getInstance().isLogin());
         // A null user for the old token shows the server ended the session, not only the local
         // flag.
-        assertNull(server.backend.store.userOfToken(token));
+        assertNull("The backend still knows the old token", server.backend.store.userOfToken(token));
     }
 
     @Test
@@ -121,17 +177,20 @@
         GeneralSettingActivity general = open(GeneralSettingActivity.class);
         // The account entry asks through a dialog, which confirm answers.
         general.findViewById(R.id.account).performClick();
-        confirm();
-        assertEquals(LoginScreenActivity.class.getName(), nextScreen(general));
-        assertTrue(general.isFinishing());
-        assertFalse(AppSharedPreferences.getInstance().isLogin());
+        confirm(general, R.id.account);
+        assertOpens(LoginScreenActivity.class, general, R.id.account);
+        assertTrue("The general settings are still open after disabling", general.isFinishing());
+        assertFalse("The login flag is still set after disabling", AppSharedPreferences.getInstance().isLogin());
         // While the account is disabled, Ben's request for Asha's profile fails.
-        assertFalse(ben.phone().getUser(asha.id).execute().isSuccessful());
+        assertFalse("Ben can still fetch Asha's disabled profile",
+                ben.phone().getUser(asha.id).execute().isSuccessful());
 
         // Logging in again with the same password brings the account back, after which Ben's
         // request succeeds.
-        assertTrue(RestServiceFactory.createService().loginUser(new LoginRequest("asha", "secret1", "android", "")).execute().isSuccessful());
-        assertTrue(ben.phone().getUser(asha.id).execute().isSuccessful());
+        assertTrue("Asha cannot log in to her disabled account",
+                RestServiceFactory.createService().loginUser(new LoginRequest("asha", "secret1", "android", "")).execute().isSuccessful());
+        assertTrue("Ben cannot fetch Asha's profile after her new login",
+                ben.phone().getUser(asha.id).execute().isSuccessful());
     }
 
     @Test
@@ -140,22 +199,25 @@
         ((CompoundButton) privacy.findViewById(R.id.toggle_account_private)).setChecked(true);
         // Each switch is saved on its own and asynchronously; has() guards the case where the
         // field is not stored yet.
-        Screens.await("private saved", () -> stored().has("isPrivate") && stored().get("isPrivate").getAsBoolean());
+        awaitStored("private saved", "isPrivate",
+                () -> stored().has("isPrivate") && stored().get("isPrivate").getAsBoolean());
         ((CompoundButton) privacy.findViewById(R.id.toggle_showon_explore_page)).setChecked(true);
-        Screens.await("explore saved", () -> stored().has("allowInPopularList") && stored().get("allowInPopularList").getAsBoolean());
+        awaitStored("explore saved", "allowInPopularList",
+                () -> stored().has("allowInPopularList") && stored().get("allowInPopularList").getAsBoolean());
         privacy.findViewById(R.id.linierNoOne).performClick();
         // Tapping the No one row should store receivePrivateMsgSetting as 4.
-        Screens.await("messages saved", () -> stored().has("receivePrivateMsgSetting") && stored().get("receivePrivateMsgSetting").getAsInt() == 4);
+        awaitStored("messages saved", "receivePrivateMsgSetting",
+                () -> stored().has("receivePrivateMsgSetting") && stored().get("receivePrivateMsgSetting").getAsInt() == 4);
 
         // The fresh screen is opened only after the profile has been fetched again, so it shows
         // what the server returned.
         reloadOwnProfile();
         PrivacyVisibilityActivity again = open(PrivacyVisibilityActivity.class);
-        assertTrue(((CompoundButton) again.findViewById(R.id.toggle_account_private)).isChecked());
-        assertTrue(((CompoundButton) again.findViewById(R.id.toggle_showon_explore_page)).isChecked());
-        assertTrue(((CompoundButton) again.findViewById(R.id.checkBoxNoone)).isChecked());
+        assertReadBack("isPrivate", true, again, R.id.toggle_account_private);
+        assertReadBack("allowInPopularList", true, again, R.id.toggle_showon_explore_page);
+        assertReadBack("receivePrivateMsgSetting", true, again, R.id.checkBoxNoone);
         // The message choice is exclusive, so the other choice's box is off.
-        assertFalse(((CompoundButton) again.findViewById(R.id.checkBoxAnyOneMyu)).isChecked());
+        assertReadBack("receivePrivateMsgSetting", false, again, R.id.checkBoxAnyOneMyu);
     }
 
     @Test
@@ -168,18 +230,20 @@
             // Copied into a local so the lambda captures one fixed key while i moves on.
             String key = keys[i];
             ((CompoundButton) push.findViewById(switches[i])).setChecked(true);
-            Screens.await(key, () -> stored().has(key) && stored().get(key).getAsBoolean());
+            awaitStored(viewName(push, switches[i]) + " saved", key,
+                    () -> stored().has(key) && stored().get(key).getAsBoolean());
         }
         ((CompoundButton) push.findViewById(R.id.toggle_likes)).setChecked(false);
         // Turning a switch back off must be stored as false as well.
-        Screens.await("likes off", () -> !stored().get("receiveLikeNotification").getAsBoolean());
+        awaitStored("likes off", "receiveLikeNotification",
+                () -> !stored().get("receiveLikeNotification").getAsBoolean());
 
         reloadOwnProfile();
         PushNotiFicationSetting again = open(PushNotiFicationSetting.class);
-        assertTrue(((CompoundButton) again.findViewById(R.id.toggle_messages)).isChecked());
+        assertReadBack("receivePrivateMsgNotification", true, again, R.id.toggle_messages);
         // Likes reads back off while the switches around it stay on.
-        assertFalse(((CompoundButton) again.findViewById(R.id.toggle_likes)).isChecked());
-        assertTrue(((CompoundButton) again.findViewById(R.id.toggle_following)).isChecked());
+        assertReadBack("receiveLikeNotification", false, again, R.id.toggle_likes);
+        assertReadBack("receiveFavoriteFollowNotification", true, again, R.id.toggle_following);
     }
 
     /** The user opens the profile tab of the home screen, which loads the profile from the server again. */
@@ -187,20 +251,26 @@
         // The identity hash of the cached model is recorded; a different one means a new model
         // object was stored, that is, the profile was fetched again.
         int before = System.identityHashCode(TempStorage.getUserDetailModel());
-        ((TabLayout) home.findViewById(R.id.tabs)).getTabAt(2).select();
-        Screens.await("the profile", () -> System.identityHashCode(TempStorage.getUserDetailModel()) != before);
+        TabLayout tabs = (TabLayout) home.findViewById(R.id.tabs);
+        tabs.getTabAt(2).select();
+        try {
+            Screens.await("the profile", () -> System.identityHashCode(TempStorage.getUserDetailModel()) != before);
+        } catch (AssertionError | RuntimeException e) {
+            // Tells a tab that was not selected or a lost session from a fetch that did not finish.
+            throw gaveUp("the profile", "the selected tab is " + tabs.getSelectedTabPosition()
+                    + ", the login flag is " + AppSharedPreferences.getInstance().isLogin(), e);
+        }
     }
 
     @Test
     public void troubleshootingHelpsAndResetsTheChatData() {
         TroubleShootingActivity trouble = open(TroubleShootingActivity.class);
         trouble.findViewById(R.id.textViewIssueNotification).performClick();
-        // The notification help opens a dialog.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        confirm();
+        // The notification help opens a dialog; confirm fails when none is showing.
+        confirm(trouble, R.id.textViewIssueNotification);
         trouble.findViewById(R.id.textViewIssueReset).performClick();
-        confirm();
+        confirm(trouble, R.id.textViewIssueReset);
         // Confirming the reset finishes the screen.
-        assertTrue(trouble.isFinishing());
+        assertTrue("The troubleshooting screen is still open after the reset", trouble.isFinishing());
     }
 }
